Once the audio gathered for a signature goes past the longest duration the catalog accepts, the producer silently skips every later chunk. Whoever owns the producer can only find out by polling the duration, so a recognition attempt may start late while fresh audio is thrown away.

Let the creator of a producer optionally ask to be told when that point is reached, and with what duration. It should be told at most once per signature, and again after a reset. A listener that fails with a runtime exception must not stop audio processing. Producers created without one must behave as they do today.

The loop reads a chunk, takes the lock on `signatureGenerator`, checks `running`, and then either appends the chunk or writes a log line saying it was skipped. The choice rests on `currentSignatureHasNotExceededMaxLength()`, which compares `audioDurationMs` with `catalog.maximumQuerySignatureDurationInMs` using `<=`. When the comparison fails, the log line is the only trace. From then on each chunk is read and discarded until something resets the generator.

That moment matters to the owner of the producer, because the signature will not get any longer and waiting gains nothing. The loop is the one place that knows exactly when it happens, yet it keeps the fact to itself. An owner can poll `audioDurationMs`, but it then has to repeat the comparison with the catalog limit and choose a polling interval, and audio is dropped in between.

I want an optional callback as a last constructor parameter, defaulting to null. The injector function builds this class by calling its constructor directly, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Adding a member to `SignatureProducer` instead would touch the interface and probably other implementers, which is too much for a notice that only this loop can give. The callback receives the duration as a `Long`, so the receiver need not read it back after the generator may have moved on.

The next question is when to fire. Waiting for the first skipped chunk would be simple, but it is one chunk later than necessary. I prefer to check after the append-or-skip decision, still under the lock. If the append itself pushes the duration over the limit, the notice goes out straight away. If the generator were to update its duration with some delay, the check after a skipped chunk would still catch it, so I need not depend on that detail.

Take a catalog maximum of 12000 ms, a generator at 11900 ms and chunks of 200 ms, assuming the generator counts a chunk as soon as it is appended. Today the chunk is appended because 11900 <= 12000, the duration becomes 12100, and nobody hears of it; the next chunk is only logged as skipped. With the callback, the same append is followed by one call carrying 12100, and the next chunk is skipped and logged without a second call. If the duration lands on exactly 12000, the limit is not exceeded, so there is no call and the following chunk is still appended. Reusing the existing comparison keeps the notice and the skipping in agreement on that boundary.

Reporting only once needs a small piece of state, `maxDurationReported`. It belongs to the current signature, so it has to be cleared wherever this class resets the generator: in `resetSignature()` and in `stopProducingSignature()`. Both already hold the `signatureGenerator` lock there, and the loop reads and sets the flag under the same lock, so a plain `var` is enough and an atomic would add nothing. If the generator were reset directly by other code, the flag would stay set; whether anything does that still has to be checked, though going through `resetSignature()` is clearly the intended path.

The callback itself must run outside that lock. If it ran inside, a listener that hands work to another thread and waits for it could deadlock as soon as that thread calls `resetSignature()`. So the synchronized block yields the duration or null, and the call follows once the lock is released. The price is a narrow window in which a reset or stop slips in between, and the listener then hears about a signature that is already gone. I accept that and say so in the parameter's documentation.

A listener may well call `stopProducingSignature()` itself. That sets `running` to false and calls `shutdownNow()`, so the loop's condition ends it on the next pass. Calling `resetSignature()` from the listener is also fine: it takes a lock that is free at that point, and the next chunk starts a new signature. The listener occupies the thread that reads the ring buffer, so a slow one delays reading; the documentation should ask for a quick return.

A throwing listener needs care. The loop handles only `InterruptedException`, so a runtime exception would escape and end processing while `running` stays true. I catch `RuntimeException` around the call and log it, so audio keeps flowing. I deliberately do not catch `Exception`, because that would swallow an interruption raised inside the listener, which should still reach the loop's own handler.

Tests should pin down a single call with the right duration when an append crosses the limit, none at exactly the limit, none on later skipped chunks, and a second call after a reset and another overrun. One more should use a listener that throws and verify that chunks are still read afterwards. Without a listener, the new check returns before it consults the generator again, so a test with the default argument should see the same appends and skips as today.

@@ -9,17 +9,26 @@
 
 /**
  * Glue between a `RingBufferReader<AudioChunk>` and signature generation.
+ *
+ * @param onMaxDurationReached optional listener told, with the duration in milliseconds, that the current
+ * signature has outgrown the maximum duration allowed by the catalog and takes no more audio. It is called at
+ * most once per signature, on the thread that processes the audio, so it should return quickly. The signature
+ * may already have been reset by another thread when the call arrives.
  */
 internal class SignatureGeneratorBackedSignatureProducer(
     private val executorService: ExecutorService,
     private val signatureGenerator: SigxBasedSignatureGenerator,
     private val ringBufferReader: RingBufferReader<AudioChunk>,
-    private val catalog: Catalog
+    private val catalog: Catalog,
+    private val onMaxDurationReached: ((audioDurationMs: Long) -> Unit)? = null
 ) :
     SignatureProducer {
 
     private val mutex = Any()
     private val running = AtomicBoolean(false)
+
+    // Guarded by the lock on signatureGenerator.
+    private var maxDurationReported = false
 
     override val audioDurationMs: Long
         get() {
@@ -34,11 +43,13 @@
     /**
      * Un-opinionated and humble reset of the last signature generator in use.
      *
-     * This method does not get a fresh signature generator.
+     * This method does not get a fresh signature generator. The next signature can be reported again
+     * when it reaches the maximum duration.
      */
     override fun resetSignature() {
         synchronized(signatureGenerator) {
             signatureGenerator.reset()
+            maxDurationReported = false
         }
     }
 
@@ -67,6 +78,7 @@
             running.set(false)
             signatureGenerator.shutdown()
             signatureGenerator.reset()
+            maxDurationReported = false
             executorService.shutdownNow()
         }
     }
@@ -79,6 +91,32 @@
         return signatureGenerator.audioDurationMs <= catalog.maximumQuerySignatureDurationInMs
     }
 
+    /**
+     * Returns the duration to report when the current signature has outgrown the maximum allowed duration,
+     * or null when there is nothing to report. Yields a value at most once until the next reset.
+     *
+     * Must be called while holding the lock on [signatureGenerator].
+     */
+    private fun takeReachedMaxDuration(): Long? {
+        if (onMaxDurationReached == null || maxDurationReported || currentSignatureHasNotExceededMaxLength()) {
+            return null
+        }
+        maxDurationReported = true
+        return signatureGenerator.audioDurationMs
+    }
+
+    /**
+     * Tells the listener about the reached duration. Must be called without holding the lock on
+     * [signatureGenerator]. A failing listener does not end the processing of audio.
+     */
+    private fun notifyMaxDurationReached(durationMs: Long) {
+        try {
+            onMaxDurationReached?.invoke(durationMs)
+        } catch (e: RuntimeException) {
+            ShazamKitLogger.lazyLog { "Maximum duration listener failed: $e" }
+        }
+    }
+
     private fun processBufferToSignature(fromOldest: Boolean) = synchronized(mutex) {
         if (fromOldest) {
             ringBufferReader.seekOldest(1)
@@ -88,14 +126,20 @@
         while (!Thread.interrupted() && running.get()) {
             try {
                 val chunk = ringBufferReader.read()
-                synchronized(signatureGenerator) {
+                val reachedDurationMs = synchronized(signatureGenerator) {
                     if (running.get()) {
                         if (currentSignatureHasNotExceededMaxLength()) {
                             signatureGenerator.append(chunk.data, chunk.meaningfulLengthInBytes, chunk.timestampInMs)
                         } else {
                             ShazamKitLogger.lazyLog { "Signature Duration reached. Skipped AudioChunk with timestamp:${chunk.timestampInMs}" }
                         }
+                        takeReachedMaxDuration()
+                    } else {
+                        null
                     }
+                }
+                if (reachedDurationMs != null) {
+                    notifyMaxDurationReached(reachedDurationMs)
                 }
             } catch (e: InterruptedException) {
                 // We are done. No more chunks to process.
